The shop detail gallery always draws each picture at 0.739 of the screen width in height. Shops whose album photos are square, or wide banners, get cropped heavily by the fill cropping, and the only way to change that is to edit the fixed factor. The factor is also written out three times in the cell code, so changing one copy alone could make the requested image size differ from the cell size. Callers should be able to choose the cell height as a fraction of the width, with today's look kept as the default and invalid values refused.

Today the adapter sizes every new cell to the activity's screenWidth and to 739 * screenWidth / 1000 in height, then sets CENTER_CROP. Each bind then asks the shared imageLoader for a URL built by AppUtils.buildImageUrl, passing the same width and that same expression for the height, and passes both numbers again to loadImage. So the factor 739 appears three times in getView. That is fine as long as nobody wants a different shape. It becomes a trap once someone does, because the cell size and the requested image size have to agree for the crop and the server-side resize to line up.

The missing piece is a way for the page to say how tall a cell should be relative to its width. I keep the unit the code already uses, thousandths of the width, because the existing arithmetic is written that way. A floating-point ratio would bring rounding questions that the present integer math avoids. Keeping per-mille means the default case reproduces today's numbers exactly.

The shop detail page builds the adapter with just the page view and the album's picUrls. That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 739. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero height would make an invisible row, and a negative one would be handed to the loader as a nonsense size. Failing when the adapter is built is easier to trace than a blank gallery.

Instead of changing the three copies of the expression in place, I put the calculation in one private helper that takes the cell width and returns the height. getView reads screenWidth once per bind and derives cellHeight from it. It uses those two locals both for the layout params of a new cell and for the buildImageUrl and loadImage arguments. This removes the risk of the copies drifting apart, which is the actual point of making the factor configurable. The helper multiplies in long before dividing by 1000. With the default and ordinary screen widths an int would do, but a caller may now pass a large value, and the widening costs nothing.

The inline comment in getView describes the 739 arithmetic with the 1080 example. It moves into the helper and is reworded to refer to the configured value. The header comment says cells are 0.739 of the width, which would no longer always be true. I change it to call 0.739 the default and mention that a caller may choose another height in thousandths of the width.

Some worked values. On a 1080-pixel-wide screen with the default, the old expression gives 739 * 1080 / 1000 = 798120 / 1000 = 798. The new helper gives the same 798, and the loader receives 1080 by 798 exactly as before. On a 720-pixel screen both give 532080 / 1000 = 532. If the page passes 1000, a 1080 screen gets 1080 by 1080 square cells and the URL asks for 1080 by 1080. If it passes 562, the cell becomes 606 high, since 606960 / 1000 truncates to 606, and that 606 is also what the URL requests.

Recycled cells keep the size they were given when first inflated, and only new cells set layout params. That stays correct because the factor is fixed for the life of an adapter. A page that wants a different shape builds a new adapter, and the list then inflates fresh cells. I leave the ViewHolder-less tag scheme alone, since it has nothing to do with sizing.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch sizes. The loader call keeps its argument order, the default image, the null callback and the trailing 0. Only the two size arguments now come from locals rather than repeated expressions.

A test should pin down three things. The two-argument constructor yields the 798 height for a 1080 width. A custom value such as 562 gives 606 both in the layout params and in the size passed to buildImageUrl and loadImage. Zero and negative values throw when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image URLs into a list of full-width pictures on the shop detail page. Each
- * cell's image is sized to the screen width and 0.739 of that width in height, then cropped to
+ * cell's image is sized to the screen width and, by default, 0.739 of that width in height (a
+ * caller may choose another height in thousandths of the width), then cropped to
  * fill. It is loaded through the activity's shared image loader, using a URL built for that same
  * size.
  */
@@ -19,14 +20,28 @@
 
 public final class ImageListAdapter2 extends BaseAdapter
 {
+  // Default cell height in thousandths of the cell width.
+  public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
   private LayoutInflater inflater;
   private List imageUrls;
   private WeShopDetailPageView pageView;
+  private int heightPerMille;
 
   public ImageListAdapter2(WeShopDetailPageView paramWeShopDetailPageView, List paramList)
   {
+    this(paramWeShopDetailPageView, paramList, DEFAULT_HEIGHT_PER_MILLE);
+  }
+
+  public ImageListAdapter2(WeShopDetailPageView paramWeShopDetailPageView, List paramList, int heightPerMille)
+  {
+    if (heightPerMille <= 0)
+    {
+      throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+    }
     this.pageView = paramWeShopDetailPageView;
     this.imageUrls = paramList;
+    this.heightPerMille = heightPerMille;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getBaseActivity(paramWeShopDetailPageView));
   }
 
@@ -48,18 +63,26 @@
     return position;
   }
 
+  private int getCellHeight(int cellWidth)
+  {
+    // Height is cellWidth * heightPerMille / 1000 in integer math, e.g. 1080 at the default 739
+    // gives 798120 / 1000 = 798. Multiplying first keeps the precision that dividing first would
+    // lose, and the long product cannot overflow for large ratios.
+    return (int)((long)this.heightPerMille * cellWidth / 1000);
+  }
+
   @Override
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
+    int cellWidth = WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth;
+    int cellHeight = getCellHeight(cellWidth);
     ImageView localImageView;
     if (paramView == null)
     {
       paramView = this.inflater.inflate(R.layout.shop_image_cell, null);
       localImageView = (ImageView)paramView.findViewById(R.id.shop_image);
-      localImageView.getLayoutParams().width = WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth;
-      // Height is screenWidth * 739 / 1000 in integer math, e.g. 1080 gives 798120 / 1000 = 798.
-      // Multiplying first keeps the precision that dividing first would lose.
-      localImageView.getLayoutParams().height = (739 * WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth / 1000);
+      localImageView.getLayoutParams().width = cellWidth;
+      localImageView.getLayoutParams().height = cellHeight;
       localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Only new cells set the size and scale type; recycled cells keep them, and the ImageView
       // itself serves as the tag.
@@ -71,7 +94,7 @@
     }
     // Every bind loads the URL at the current position, requesting the same width and height that
     // the cell was given.
-    WeShopDetailPageView.getBaseActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getBaseActivity(this.pageView), AppUtils.buildImageUrl(WeShopDetailPageView.getBaseActivity(this.pageView), (String)this.imageUrls.get(position), WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth / 1000), localImageView, WeShopDetailPageView.getBaseActivity(this.pageView).defaultImage, WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth, 739 * WeShopDetailPageView.getBaseActivity(this.pageView).screenWidth / 1000, null, 0);
+    WeShopDetailPageView.getBaseActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getBaseActivity(this.pageView), AppUtils.buildImageUrl(WeShopDetailPageView.getBaseActivity(this.pageView), (String)this.imageUrls.get(position), cellWidth, cellHeight), localImageView, WeShopDetailPageView.getBaseActivity(this.pageView).defaultImage, cellWidth, cellHeight, null, 0);
     return paramView;
   }
 }
